JS code using RETCleanCache can clear the cache but has no way to find out how much is there. The only answer it ever gets is a fixed completion text, the same whether the cache held nothing or hundreds of megabytes, so a settings screen cannot show a size beside its clean button. Please give JS a promise-based getCacheSize on this module that resolves with the number of bytes in the app's internal and external cache directories, and rejects with code "-1" on failure. Measuring must not hold up other native calls, and cleanCache must behave as it does today.

The module exposes one operation to JS, cleanCache, and its promise says only that the work finished: onSuccess resolves with the literal "清理完成". That is a sentence for a person, not a measurement. A screen that wants to say how much space cleaning would free, or to grey out its button when there is nothing to free, has nothing to work from. The need is for a reading that can be taken at any time, without cleaning anything.

One option is to change what cleanCache resolves with, for instance the bytes freed. I rule that out because JS probably shows or compares the present text, and because a number that arrives only after the cleaning is too late for a label beside the button. A separate method, getCacheSize, leaves the existing contract alone, and a caller that wants the freed amount can read the size before and after.

For the measurement itself I use the platform's own directories, getCacheDir and getExternalCacheDir, reached through mContext. The comment on that field ties it to cleanCache alone, so it has to mention the second use. I could hope for a size helper next to CacheUtils.cleanCache, but I have no ground for assuming one, and a directory walk is short. Whether the cleaning helpers empty exactly these two directories still has to be checked; if they leave some files behind, the reading after a clean is simply above zero, which is true of the disk.

The walk can be slow when the cache holds thousands of small files. React methods normally run on a queue shared by the native modules, so doing it inline would delay unrelated calls. I therefore start a short-lived thread for each request and settle the promise from there. A standing executor would need a lifetime to manage, which is too much for something a screen asks for once in a while.

The walk keeps a queue of pending files instead of recursing, so a deep tree cannot exhaust the stack. Symbolic links need care: a link back to a parent would make it loop, and a link out of the cache would count bytes that do not belong to it. I resolve the root to its canonical form first, since on Android the cache path can itself pass through a link, and then accept a child only if its canonical file equals the child. Anything reached through a link is skipped.

Several quiet cases come out right without special handling in the caller. The external directory is null when shared storage is not mounted, and that counts as zero. A file deleted during the walk reports length zero, and a directory that vanishes or cannot be listed gives null from listFiles and is passed over. Only an IOException or SecurityException reaches the promise, as a rejection with String.valueOf(ERROR_CODE), so JS sees the same "-1" it already knows from cleaning.

The bridge has no long, so the result goes over as a double. An int would overflow just past two gigabytes, while a double is exact up to 2^53 bytes, far beyond any phone. Take an internal cache with files of 1000000 and 2000000 bytes and no external storage. Today JS can only call cleanCache and read "清理完成"; with the new method getCacheSize resolves with 3000000. With both directories empty, cleaning still answers "清理完成" on success, and getCacheSize answers 0.

The neighbouring methods open with a PatchProxy guard that carries a numeric id. Those numbers look assigned per method, probably by tooling, so I do not make one up for getCacheSize; a wrong or clashing id would be worse than none. The header comment gains a sentence on the new method, because it describes what the module offers to JS.

Tests should use temporary directories behind a mocked context. They should pin the sum over nested folders, the null external directory counting as zero, a link to a parent neither looping nor adding bytes, and a size above two gigabytes surviving the conversion, which a sparse file can provide cheaply. One more should make a lookup throw SecurityException and expect a rejection with "-1". Since the promise settles on another thread, each test has to wait for it instead of checking straight after the call.

@@ -3,6 +3,8 @@
  * CacheCleaner.clean() directly, then passes the stored context to CacheUtils.cleanCache and
  * settles the promise from that helper's callback: onError rejects with code "-1" and the helper's
  * message, and onSuccess resolves with a fixed completion text.
+ * It also exposes getCacheSize, which resolves with the number of bytes in the app's internal and
+ * external cache directories and cleans nothing.
  */
 package com.meituan.retail.common.mrn.module;
 
@@ -17,6 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 
 public class CleanCacheModule extends ReactContextBaseJavaModule {
@@ -24,7 +31,8 @@
 
     public static final int ERROR_CODE = -1;
     /**
-     * Kept from the constructor so cleanCache can pass it to CacheUtils.
+     * Kept from the constructor so cleanCache can pass it to CacheUtils and getCacheSize can look
+     * up the cache directories.
      */
     public Context mContext;
 
@@ -46,6 +54,25 @@
             return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8536426);
         }
         return "RETCleanCache";
+    }
+
+    @ReactMethod
+    public void getCacheSize(final Promise promise) {
+        // Walking the directories can take a while, so it gets its own thread and does not hold
+        // up calls to other native modules.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long size = sizeOf(mContext.getCacheDir())
+                            + sizeOf(mContext.getExternalCacheDir());
+                    // The bridge has no long; a double is exact up to 2^53 bytes.
+                    promise.resolve((double) size);
+                } catch (IOException | SecurityException e) {
+                    promise.reject(String.valueOf(ERROR_CODE), e.getMessage());
+                }
+            }
+        }, "RETCleanCache-size").start();
     }
 
     @ReactMethod
@@ -72,4 +99,35 @@
         });
     }
 
+    /**
+     * Adds up the lengths of all files below root. A null root, such as the external cache
+     * directory while shared storage is not mounted, counts as zero.
+     */
+    private static long sizeOf(File root) throws IOException {
+        if (root == null) {
+            return 0;
+        }
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Symbolic links are skipped: they may loop or lead out of the cache.
+                if (child.equals(child.getCanonicalFile())) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
 }
